Opening the level, wallet, maintenance, profile or club screen crashes the app when the target activity cannot be started, although these launches are meant to pass such a failure to cv.a_2.b. The two gallery pickers have the opposite problem. They ask in advance whether an app handles the pick and do nothing on a negative answer, even where the launch would work. Failures should follow from the launch itself: the five screens pass them to cv.a_2.b without crashing, and the pickers always try to open and show a short toast when nothing handles the pick.

The five screen launches, openMyLevel, openWallet, openMaintenance, openProfile and openClubDetail, share one shape. Each reads a defaultIndex, builds an explicit Intent, calls startActivity, and wraps all of that in a try whose only catch is for ClassNotFoundException. The handler passes the exception to cv.a_2.b and does nothing else, so the intent is clear: a screen that does not open must not bring down the caller.

The catch names the wrong exception. When the platform cannot find the activity behind an explicit Intent, for example because it is missing from the manifest of this build or its component is disabled, startActivity throws ActivityNotFoundException. That class is a RuntimeException and is unrelated to ClassNotFoundException, so it goes straight past the handler and reaches the caller.

ClassNotFoundException has no realistic source here. It comes from looking a class up by name, while these methods use compiled references such as MyLevelActivity::class.java. If such a class were absent at run time, the result would be NoClassDefFoundError, which is an Error and is not caught either. Apart from building and launching the Intent, the only other expression in the try is the defaultIndex read, which is probably a plain constant. In practice the handler is dead code.

Take openProfile(context, 42, "guest") in a build where ProfileActivity is not declared. Today the Intent gets its two extras, startActivity throws ActivityNotFoundException, the catch does not match, and the app crashes unless some caller catches it. With the new lines the same Intent is built with the same 42 and "guest", the same exception is thrown, cv.a_2.b receives it, and openProfile returns normally.

The pickers fail in the other direction. openGalleryPicker and openInternalGallery call resolveActivity first and launch only if the answer is not null. There is no else branch, so on null the method simply returns. The user taps, nothing appears, and no result arrives under request code 1361.

That advance check is also not a reliable predictor. Since Android 11, an app that targets API level 30 or higher sees only a filtered set of installed packages, and resolveActivity respects that filter. startActivityForResult does not need the target to be visible in that way. Unless the manifest declares a matching queries entry, which still has to be checked, resolveActivity can return null on a phone whose gallery would have opened without trouble.

For openGalleryPicker(activity) on such a phone, the present lines get null and return, so the picker never opens. The new lines go directly to startActivityForResult with the same Intent and the same code 1361, and the gallery appears. On a device with no app for the pick, the present lines still do nothing, while the new ones catch ActivityNotFoundException and show a short toast.

Both halves therefore have the same cure: let the launch itself say whether it worked, and handle the exception it really throws. I could just change the exception type in five catch clauses, but that leaves five copies of a handler which has already been wrong five times. I prefer one private startScreen that takes the Context and the Intent, starts the activity and owns the catch. The public methods then only describe their Intent.

For the pickers I add a private startPicker instead of reusing startScreen. They launch for a result from an Activity, and their failure means something different. A missing in-app screen is a fault in the build, which belongs in cv.a_2.b. A missing gallery app is a property of the device, and the user who asked for a picture should be told. The stack trace is printed as well, so the cause can still be found.

I keep the catch narrow. Starting an activity can also fail with a SecurityException, or with a runtime exception when a non-Activity Context starts one without NEW_TASK. Those point to mistakes in the code or setup, and they propagate today, so they should continue to do so. Catching every RuntimeException would hide them behind the same handler.

The defaultIndex reads stay where they are in the order of each method, but they now run outside any try. That makes a difference only if a read throws ClassNotFoundException, which I consider very unlikely. Whether the reads have a purpose, such as initialising the class, is not something I want to decide here. The one thing to verify is the parameter type of cv.a_2.b: it takes a ClassNotFoundException today and probably accepts any Throwable, but compilation has to confirm that it accepts ActivityNotFoundException.

The maintenance launch deserves some thought, because its flags clear the task. If the launch fails, no maintenance screen replaces what the user has in front of them, and they remain in the app. That is less strict than a crash, but it is what the existing catch was written to do. The three flags and the model extra are unchanged, so a successful launch behaves as before.

No signature changes. The register launcher calls openInternalGallery(activity) and the web view's gallery action calls openGalleryPicker(activity), and both calls remain valid. Neither method returns a value, so a caller that waits for a result still gets none when no app exists; only the user learns why. The comments have to follow too: the file header names ClassNotFoundException, and the picker comment describes the silent return, so both would become false.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that each of the five methods returns normally and passes that exception on. It should also check that another exception, such as SecurityException, still escapes. For each picker, one case should make resolveActivity return null while the launch succeeds, and expect a start with code 1361. A second case should make the launch throw and expect the toast. A successful openProfile should still carry ARG_PARAMS_USER_ID and ARG_PARAMS_USERNAME.

@@ -5,7 +5,8 @@
  * before starting a new one. The cropper, gallery and camera helpers start activities for a
  * result, so the calling Activity or Fragment must match request codes 1365, 1361 and 1360 in its
  * result callback. The level, wallet, maintenance, profile and club launches catch
- * ClassNotFoundException and hand it to cv.a_2.b instead of throwing.
+ * ActivityNotFoundException and hand it to cv.a_2.b instead of throwing. The two gallery pickers
+ * catch the same exception and show a toast, and in that case no result arrives.
  */
 package app.navigation
 
@@ -36,58 +37,40 @@
 
 class NavigatorImpl : Navigator {
     override fun openMyLevel(context: Context) {
-        try {
-            val index = MyLevelActivity.defaultIndex
-            context.startActivity(Intent(context, MyLevelActivity::class.java))
-        } catch (e: ClassNotFoundException) {
-            // Nothing else happens after cv.a_2.b receives the exception, so the caller gets no
-            // signal that the screen did not open.
-            cv.a_2.b(e)
-        }
+        val index = MyLevelActivity.defaultIndex
+        startScreen(context, Intent(context, MyLevelActivity::class.java))
     }
 
     override fun openWallet(context: Context) {
-        try {
-            val index = WalletActivity.defaultIndex
-            context.startActivity(Intent(context, WalletActivity::class.java))
-        } catch (e: ClassNotFoundException) {
-            cv.a_2.b(e)
-        }
+        val index = WalletActivity.defaultIndex
+        startScreen(context, Intent(context, WalletActivity::class.java))
     }
 
     override fun openMaintenance(context: Context, model: MaintenanceModel) {
-        try {
-            val index = MaintenanceActivity.defaultIndex
-            val intent = Intent(context, MaintenanceActivity::class.java)
-            // CLEAR_TASK combined with NEW_TASK empties the task that the maintenance screen
-            // starts in, so it becomes the root and Back cannot return to earlier screens.
-            // NEW_TASK also lets a Context that is not an Activity start it.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // The model travels as an intent extra, so MaintenanceModel has to be Parcelable or
-            // Serializable for this putExtra overload to accept it.
-            intent.putExtra("ARG_PARAMS_MAINTENANCE_MODEL", model)
-            context.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            cv.a_2.b(e)
-        }
+        val index = MaintenanceActivity.defaultIndex
+        val intent = Intent(context, MaintenanceActivity::class.java)
+        // CLEAR_TASK combined with NEW_TASK empties the task that the maintenance screen
+        // starts in, so it becomes the root and Back cannot return to earlier screens.
+        // NEW_TASK also lets a Context that is not an Activity start it.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The model travels as an intent extra, so MaintenanceModel has to be Parcelable or
+        // Serializable for this putExtra overload to accept it.
+        intent.putExtra("ARG_PARAMS_MAINTENANCE_MODEL", model)
+        startScreen(context, intent)
     }
 
     override fun openProfile(context: Context, userId: Int, username: String) {
-        try {
-            val index = ProfileActivity.defaultIndex
-            val intent = Intent(context, ProfileActivity::class.java)
-            // These string keys must match the names the receiving screen reads, or it sees
-            // default values.
-            intent.putExtra("ARG_PARAMS_USER_ID", userId)
-            intent.putExtra("ARG_PARAMS_USERNAME", username)
-            context.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            cv.a_2.b(e)
-        }
+        val index = ProfileActivity.defaultIndex
+        val intent = Intent(context, ProfileActivity::class.java)
+        // These string keys must match the names the receiving screen reads, or it sees
+        // default values.
+        intent.putExtra("ARG_PARAMS_USER_ID", userId)
+        intent.putExtra("ARG_PARAMS_USERNAME", username)
+        startScreen(context, intent)
     }
 
     override fun openViewer(activity: Activity,
@@ -142,12 +125,22 @@
     }
 
     override fun openClubDetail(context: Context, clubId: Int) {
+        val index = ClubDetailActivity.defaultIndex
+        val intent = Intent(context, ClubDetailActivity::class.java)
+        intent.putExtra("key_club", clubId)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Starts one of the app's own screens. startActivity throws ActivityNotFoundException when the
+     * target is missing from the manifest or disabled, and that exception goes to cv.a_2.b.
+     * Nothing else happens after that, so the caller gets no signal that the screen did not open.
+     * Any other exception still reaches the caller.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
         try {
-            val index = ClubDetailActivity.defaultIndex
-            val intent = Intent(context, ClubDetailActivity::class.java)
-            intent.putExtra("key_club", clubId)
             context.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             cv.a_2.b(e)
         }
     }
@@ -220,10 +213,7 @@
     fun openGalleryPicker(activity: Activity) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = ("image/* video/*")
-        // resolveActivity returns null when no installed app handles the pick. In that case the
-        // method returns silently, and no result ever arrives.
-        if (intent.resolveActivity(activity.packageManager) != null)
-            activity.startActivityForResult(intent, 1361)
+        startPicker(activity, intent)
     }
 
     fun openCamera(activity: Activity) {
@@ -238,9 +228,24 @@
         val intent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         intent.type = "image/*"
-        if (intent.resolveActivity(activity.packageManager) != null)
-            // This uses the same request code 1361 as openGalleryPicker, so a result handler
-            // cannot tell the two pickers apart by code alone.
+        // This uses the same request code 1361 as openGalleryPicker, so a result handler
+        // cannot tell the two pickers apart by code alone.
+        startPicker(activity, intent)
+    }
+
+    /**
+     * Starts a gallery pick under request code 1361. The launch is always attempted, because
+     * resolveActivity can return null for an app that is installed but hidden from this one by the
+     * package visibility rules of Android 11 and later.
+     */
+    private fun startPicker(activity: Activity, intent: Intent) {
+        try {
             activity.startActivityForResult(intent, 1361)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the pick, so no result will arrive. The user sees a
+            // toast and the stack trace is printed.
+            Toast.makeText(activity, "This device doesn't support picking from the gallery!", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
     }
 }
